The progress dialog test proves that a cancelled request never reaches its Screen, but nothing in it proves that an uncancelled request does arrive under the same answer and delay. If answers were never delivered at all, the final empty check would still pass. The test also never confirms that building a second progress dialog actually shows it. I want the test to include a positive control: a request that is left alone gets its answer and closes its dialog. That makes the cancellation check meaningful, and the rebuilt dialog should be confirmed as showing.

The progress test builds a dialog, builds it again, and closes it. It then sets answer to an rc 0 body and delay to 300. It executes a Json with canProgressCancle(true) and NEED_PROGRESS, cancels the resulting dialog, sleeps 500 ms, drains the looper and asserts that s.got is empty. That last assertion is the only evidence that cancelling stops the request. It is a negative check, though, and it would hold just as well if the test server or the Screen never delivered any answer to s.got. Nothing in the method shows that an answer can arrive at all under this answer and delay.

The fix is a positive control inside the same method, with the same answer and delay. A request that is not cancelled must show its progress dialog and still be pending right after execute, because of the delay. Once we wait past the delay, it must have put something in its Screen's got and closed its dialog. With that in place, the empty check on s really measures the cancel.

I run the control on its own Screen from screen(), not on s. The global dialog test already calls screen() a second time, so a fresh instance is a known pattern. I don't know whether got is a list or some other collection, and the file only ever calls isEmpty on it. A separate Screen lets me use that call alone and never clear anything. It also keeps the cancel case unchanged: s.got still starts empty, and the assertion at the end keeps its exact meaning.

The sleep-then-idle pair now appears twice. I pull it into a small static helper next to idle(), named waitPast, which takes the milliseconds to sleep. Both waits use 500, which is past the 300 ms delay just as the existing comment says. The existing wait then reads as one call with its comment intact, and the comment still describes what happens.

I also sharpen the rebuild step. Today the test calls buildProgressDialog(s, true), checks that the old dialog is no longer showing, and takes the latest dialog. It never checks that the new one is showing. The comment there says building again closes the old dialog "before showing a new one", so asserting isShowing on the new dialog pins down the half of that sentence that is currently untested.

Here is an example with the values in the test. The answer is {"rc":"0"} and the delay is 300. Today, a harness that drops every answer leaves s.got empty after the cancel and the 500 ms wait, and the test passes. With the control, done.got is empty right after execute, which is consistent with the 300 ms hold. After waitPast(500) it must be non-empty and its dialog must be closed. The same dropping harness now fails at the non-empty check, while a working one passes both halves.

One assumption needs checking. Closing the progress dialog when a NEED_PROGRESS request completes is probably what the framework does, since the dialog exists to cover the pending request. If it turns out not to close, that assertion would be the thing to revisit. Another assumption is that the control request gets a new dialog hosted on done. That is likely, because each build with a Context replaces the shared dialog, which the earlier assertions already show. The control also uses canProgressCancle(true), so the only difference from the cancel case is that nobody cancels it.

The method name grows to say that it also delivers. The header comment describes the progress test as setting answer and delay so the request is pending when cancelled, and it now needs to mention the uncancelled control as well. No other test, helper or check changes.

@@ -3,7 +3,9 @@
  * failures, the DialogUtil confirm forms, the shared progress dialog tied to a request, and global
  * dialogs hosted by the top screen. Each test gets a Screen from screen() and inspects the latest
  * dialog or toast through Robolectric shadows. The progress test sets answer and delay before
- * executing a request, so the request is still pending when its dialog is cancelled.
+ * executing a request, so the request is still pending when its dialog is cancelled; an
+ * uncancelled request under the same answer and delay must still be delivered, which keeps the
+ * cancel check from passing when no answer ever arrives.
  */
 package c;
 
@@ -53,6 +55,15 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps for ms, past a request's answer delay, then drains the main looper, so a response
+     * that is delivered at all has reached its Screen before the assertions that follow.
+     */
+    static void waitPast(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle();
     }
 
     /**
@@ -133,7 +144,7 @@
     }
 
     @Test
-    public void progressDialogShowsClosesAndWhenCancelableCancelsTheRequest() throws Exception {
+    public void progressDialogShowsClosesDeliversAndWhenCancelableCancelsTheRequest() throws Exception {
         Screen s = screen();
         ProgressDialogUtil p = ProgressDialogUtil.get();
         // cancleAble(false) applies to this build, as the next assertion checks.
@@ -145,6 +156,8 @@
         p.buildProgressDialog(s, true);
         assertFalse(d.isShowing());
         d = ShadowDialog.getLatestDialog();
+        // The new dialog must be showing in place of the closed one.
+        assertTrue(d.isShowing());
         p.cancleProgressDialog();
         assertFalse(d.isShowing());
         // With no Context, no new dialog appears, so the latest dialog is still the closed one.
@@ -154,6 +167,16 @@
         // happens while the request is pending.
         answer = "{\"rc\":\"0\"}";
         delay = 300;
+        // A request left alone is pending at first, then gets its answer and closes its progress
+        // dialog, so the empty check at the end cannot pass merely because no answer is ever
+        // delivered. It runs on its own Screen, so s.got still starts empty.
+        Screen done = screen();
+        done.execute(new Json().canProgressCancle(true), null, IProtocol.NEED_PROGRESS);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing() && done.got.isEmpty());
+        waitPast(500);
+        assertFalse(done.got.isEmpty());
+        assertFalse(d.isShowing());
         // canProgressCancle(true) together with NEED_PROGRESS must give a showing, cancelable
         // progress dialog.
         s.execute(new Json().canProgressCancle(true), null, IProtocol.NEED_PROGRESS);
@@ -163,8 +186,7 @@
         idle();
         // Waits past the 300 ms delay and drains the looper again, so a response that was still
         // delivered would reach s.got.
-        Thread.sleep(500);
-        idle();
+        waitPast(500);
         // Nothing arrived: cancelling the progress dialog cancelled the request.
         assertTrue(s.got.isEmpty());
     }
